The filtering wrapper can only be switched off by clearing its filter with a null, so a caller who wants a quick "show original tiles" toggle must keep a reference to the filter elsewhere and set it back afterwards. Add a way to turn filtering off and on again while the wrapper keeps its filter. It should also be possible to create the wrapper with filtering initially off. Toggling should reload tiles only when the visible output actually changes. Swapping the filter while filtering is off should just store it, without a pointless reload of tiles that stay unfiltered.

Today the wrapper has one piece of state that decides whether tiles are filtered: the `imageFilter` field. `loadTile` asks the wrapped `dataSource` for a tile and returns it as is when `imageFilter == null`. Otherwise it passes the bitmap through `imageFilter.filter` and wraps the result in a new `TileBitmap`. `setImageFilter` compares the new filter with the current one by reference, stores it and calls `notifyTilesChanged()`. The only off switch is therefore `setImageFilter(null)`. That works, but it throws the filter away. A map screen with a "night mode" or "inverted" toggle has to hold the filter instance itself and hand it back on every switch. Some filters may be costly to build or carry their own settings, and then that bookkeeping is pushed onto every caller.

I want a separate enabled flag next to the filter. It defaults to on, so both existing constructors behave exactly as now. I initialise it at the declaration as `filterEnabled = true` rather than adding an assignment to each constructor, and that keeps the current constructors untouched. For starting with filtering off, I add a third constructor that takes the filter and a boolean. It delegates to the two-argument one and then sets the flag, so projection and zoom are still copied from the wrapped source the same way.

In `loadTile` the condition becomes `imageFilter == null || !filterEnabled`. When it holds, the wrapped tile is returned unchanged, which is the same path a null filter already takes. So a disabled wrapper is indistinguishable from an unfiltered one, and the filter is never called.

The toggle is `setFilterEnabled(boolean)`, plus a matching `isFilterEnabled()` after `setImageFilter`. It does nothing when the value does not change, the same way `setImageFilter` ignores the same reference. When the value does change, it calls `notifyTilesChanged()` only if a filter is set. With no filter, enabled and disabled produce the same tiles, and a reload would only throw away good cached tiles.

The same reasoning applies to `setImageFilter` while filtering is off. Swapping one filter for another, or for null, changes nothing that `loadTile` returns at that moment. So the notification moves inside an `if (filterEnabled)`. The new filter is stored and only takes effect, with a reload, when filtering is turned back on through `setFilterEnabled(true)`. That call reloads because the flag changes and a filter is present. This is the one difference a caller can notice: a listener no longer hears about a filter change made while filtering is disabled. The existing comment in `setImageFilter` says that setting null reloads, and that is no longer true in every case, so I rewrite it to cover both states. When filtering is enabled the method behaves exactly as before.

I considered two other routes. One is to let callers keep using null and offer a helper that remembers the last non-null filter. That mixes two meanings into one field and makes `getImageFilter` return null while a filter is "parked". Another is a decorator filter that passes bitmaps through when off. That still gives no reload on toggling and pushes the choice into every filter. A plain flag on the wrapper keeps `getImageFilter` honest and puts the reload decision where `notifyTilesChanged()` already lives.

Some examples. Take a wrapper built with filter F and a tile whose wrapped bitmap is B. Today `loadTile` returns `new TileBitmap(F(B))`, and after the change it returns the same while enabled. After `setFilterEnabled(false)` it returns the wrapped `TileBitmap` itself, and F is not called. Listeners get one tile-change notification for that call and none for a second `setFilterEnabled(false)`. Next, `setImageFilter(G)` while disabled stores G with no notification. `setFilterEnabled(true)` then notifies once, and tiles come back as `new TileBitmap(G(B))`. A wrapper built with the one-argument constructor starts enabled with no filter. Toggling it never notifies and always returns the wrapped tile.

A test should check that a fresh wrapper reports enabled and that the three-argument constructor honours `false`. Disabled `loadTile` should return the wrapped tile's object and never call the filter. Listener counts should match the cases above: a toggle with a filter fires once, a repeated toggle fires nothing, a toggle without a filter fires nothing, and a filter swap while disabled fires nothing until the next enable.

@@ -19,6 +19,11 @@
 	
 	private final RasterDataSource dataSource;
 	private ImageFilter imageFilter;
+	/**
+	 * When false, tiles are passed through unfiltered but the filter itself is kept, so it can
+	 * be switched back on without being set again.
+	 */
+	private boolean filterEnabled = true;
 	
 	/**
 	 * Projection and zoom range are copied from the wrapped source once, at construction.
@@ -33,6 +38,14 @@
 		super(wrappedDataSource.getProjection(), wrappedDataSource.getMinZoom(), wrappedDataSource.getMaxZoom());
 		dataSource = wrappedDataSource;
 		imageFilter = filter;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but lets filtering start switched off.
+	 */
+	public ImageFilterRasterDataSource(final RasterDataSource wrappedDataSource, final ImageFilter filter, final boolean enabled) {
+		this(wrappedDataSource, filter);
+		filterEnabled = enabled;
 	}
 	
 	@Override
@@ -58,7 +71,7 @@
 		if (inputTile == null) {
 			return null;
 		}
-		if (imageFilter == null) {
+		if (imageFilter == null || !filterEnabled) {
 			return inputTile;
 		} else {
 			// Whatever the filter returns becomes the tile. A filter that changes the input in
@@ -77,11 +90,31 @@
 	}
 	
 	public void setImageFilter(final ImageFilter filter) {
-		// Compared by reference. Setting the same filter again triggers no reload. Setting null
-		// reloads and returns unfiltered tiles.
+		// Compared by reference. Setting the same filter again triggers no reload. While
+		// filtering is enabled, setting null reloads and returns unfiltered tiles. While it is
+		// disabled, the filter is only stored, as tiles stay unfiltered until it is enabled.
 		if (filter != imageFilter) {
 			imageFilter = filter;
-			notifyTilesChanged();
+			if (filterEnabled) {
+				notifyTilesChanged();
+			}
+		}
+	}
+	
+	public boolean isFilterEnabled() {
+		return filterEnabled;
+	}
+	
+	/**
+	 * Switches filtering on or off without forgetting the filter. Tiles are reloaded only if
+	 * the state changes and a filter is set, since otherwise the output stays the same.
+	 */
+	public void setFilterEnabled(final boolean enabled) {
+		if (enabled != filterEnabled) {
+			filterEnabled = enabled;
+			if (imageFilter != null) {
+				notifyTilesChanged();
+			}
 		}
 	}
 }
